Time-of-day and weekday values for a chart timestamp always follow the device's own time zone, so the same data point can land on a different hour or day for different users. Let callers choose the zone, keeping today's device-zone results for existing calls.

Both helpers take only timeMillis and read their fields from Calendar.getInstance(), which is bound to the device's default zone. The existing comment in hourMinuteSecondMillSecondToMillis already admits that the same instant gives different results on devices in different zones. That suits a user's own local data, but not a series whose days belong to a fixed zone. A caller's only way out today is to shift timeMillis by hand or change the process-wide default zone, and both are easy to get wrong.

I want the zone to be an argument. Each helper gets a second form that takes a TimeZone and builds its calendar with Calendar.getInstance(timeZone), and the one-argument form passes TimeZone.getDefault(). The field arithmetic then exists once per helper. I prefer a TimeZone to a raw offset in milliseconds because it carries daylight saving rules, and Calendar accepts it directly. The weekday has to move together with the time of day: if only one honoured the zone, a point near midnight could pair one day's hour with another day's weekday.

Take timeMillis 0, midnight UTC on Thursday 1 January 1970. On a device set to GMT-05:00 the present code reads Wednesday 19:00, giving 68400000 and weekday 3, with no way to ask for anything else. With UTC passed in, the same device gives 0 and weekday 4. With GMT+08:00 it gives 28800000 and still weekday 4. A call without a zone on that device keeps giving 68400000 and 3.

The time of day is still built from clock fields, so on a daylight saving change day it is the wall-clock reading and not the real time passed since midnight. I keep that and say so in the comment on the new form. Tests should pin instant 0 in UTC, GMT-05:00 and GMT+08:00 for both helpers, and check that the one-argument calls agree with passing the default zone.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * the handler of icx chart functions
@@ -127,7 +128,14 @@
     public static long hourMinuteSecondMillSecondToMillis(long timeMillis) {
         // Uses the default time zone, so the same instant gives different results on devices in
         // different zones.
-        Calendar calendar = Calendar.getInstance();
+        return hourMinuteSecondMillSecondToMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Wall-clock time of the day in the given time zone, as a millisecond value counted from 0:00
+     */
+    public static long hourMinuteSecondMillSecondToMillis(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -143,7 +151,14 @@
     }
 
     public static int getWeekDayFromTimeMillis(long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekDayFromTimeMillis(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Day of the week in the given time zone, Monday = 1 through Sunday = 7
+     */
+    public static int getWeekDayFromTimeMillis(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeMillis);
 
         // Calendar counts Sunday as 1 and Saturday as 7.
